Nested to-do items can drift away from the item that holds them. When a parent's own id or record id is set, the items under it keep whatever ids they had, and handing over a list of fresh items leaves them looking top-level. Items nested under a parent should carry its id and record id, at every depth, even where they held other values. A missing or empty parent id must not wipe theirs. Callers also need a way to nest a single item with this in force at once. Adding straight to the returned list stays allowed.

The relation between a parent and its nested items is held twice here. One copy is the list in subList, the other is the parentId string on each nested item, and recordId has to agree across both as well. The setters treat these as unrelated values: setSelfId stores selfId, setRecordId stores recordId, setSubList stores the list, and none of them looks at the others. So the object tree can say one thing while the ids say another.

This matters because isChild answers only from parentId. A nested item with a null or empty parentId is reported as top-level even while it sits in a parent's list. The rest of the program leans on the ids too: the to-do screen keys items by getSelfId, and picks the parent id or, if that is empty, the item's own id when it needs a group. A stale parent id there probably means an orphaned item or one grouped under the wrong parent.

Take a parent with selfId "local-1" and one nested item whose parentId is "local-1". Calling setSelfId("42") on the parent today changes only the parent, so the nested item still says "local-1", an id no longer held by the item above it. With the new setter the nested item's parentId becomes "42" in the same call.

The second example is a parent with selfId "42" and recordId "r7" that receives, through setSubList, a list with one fresh item carrying only text. Today that item keeps a null parentId and a null recordId, and isChild returns false for it. Afterwards it has parentId "42" and recordId "r7", and isChild returns true.

I want one rule instead of three special cases: whatever is in the list belongs to this entity, so it takes this entity's ids. All three setters therefore store their value and then call the same helper, linkSubItems. That makes the order of calls unimportant. A caller can fill the list first and set the ids later, or the other way round, and ends up with the same tree once the last setter has run.

The tempting alternative is to do the linking in getSubList, since that would also catch items added directly to the returned list. I decide against it. A caller that turns a nested item into a top-level one may well clear its parentId first and then take it out through getSubList().remove(...). A getter that relinks would put the parent id straight back during that second step. A read that rewrites the ids of other objects is also a surprise I would rather not introduce.

That leaves items added to the returned list after the parent's ids are already set. They keep the ids they came with until one of the three setters runs again on the parent. Existing code that fills in parentId by hand goes on working that way. For code that wants the link at once I provide addSubItem, which adds through getSubList and then links just that item. The comment on getSubList spells out the difference, because otherwise the two routes look interchangeable.

Another option is to follow only those nested items whose parentId equals the old selfId. That handles the renamed parent, but it leaves the fresh item from the second example without a link unless empties get their own treatment, and it loses track for good when an id is cleared and then set anew. Since membership of the list already says who the parent is, comparing with the old id adds conditions without adding information. The price is that a nested item holding some other parent id or record id has it overwritten, which is what the rule intends.

Empty ids need care. If setSelfId(null) were handed down, every nested item would suddenly count as top-level, which is worse than a stale value. So only a non-empty selfId or recordId is passed on. Clearing the parent's id leaves the nested items as they are, and the next real id reaches all of them, because nothing depends on what they held in between. An item with no parent id, nested under a parent that has no id yet, still reports false from isChild until that id arrives, and I note this on isChild.

Depth comes from the setter itself. The helper passes the record id on with item.setRecordId, and that call links the item's own nested items in turn, so a record id set at the top reaches the grandchildren. The parent id goes only one level down, as it should, since a grandchild's parent is the item directly above it. An entity nested inside itself would recurse without end, but the comment in toString already describes a recursive print of the children, so such a structure is not something this class copes with now either.

Two smaller points concern what the setters accept. setSubList takes null today, and it must still do so, so linkSubItems returns early when the field is null. It reads the field and does not go through getSubList, otherwise merely setting an id would leave an empty list on an item that never had one, and that could show up when the entity is serialised. A null element inside the list is also stored without complaint at present, so linkSubItem skips it instead of throwing.

One thing still has to be checked among the callers: whether the same nested objects are ever shared between two parents, for instance when an item is copied and the copy is given the original's list. With linking in place the shared items follow whichever parent was set last. For a plain tree, which is how the list is probably used, this does not arise. Calls such as setSubList(new ArrayList<>()) are unaffected, because there is nothing in the list to link.

Tests should pin down both examples, plus the reverse order in which the list is filled before setSelfId and setRecordId are called. They should also cover a record id reaching a second level, setSelfId(null) leaving a nested parentId of "42" alone, a null list and a null element being accepted, and addSubItem linking at once while a direct add waits for the next setter. A last case should check that clearing a nested item's parentId and then reading the list does not restore it.

@@ -1,6 +1,8 @@
 /*
  * Holds one to-do item, possibly with nested to-do items, as a bean built on GsonEntity. A
  * non-empty parent id marks an item as a child, and the sub-item list is created on first read.
+ * Nested items belong to the item whose list holds them, so the setters for the own id, the record
+ * id and the list hand this item's ids down to them.
  * The checked, edit and show-more flags sit beside the stored values.
  */
 package tws.iflytek.headset.db.veldebex;
@@ -27,8 +29,19 @@
     private boolean isShowMore;
 
     /**
+     * Nests the item under this one and gives it this item's ids, as far as they are set. Ids that
+     * are still missing follow when setSelfId or setRecordId supplies them.
+     */
+    public void addSubItem(TodoEntity item) {
+        getSubList().add(item);
+        linkSubItem(item);
+    }
+
+    /**
      * Creates and stores an empty list on first call, so this never returns null and items added
      * to the returned list become part of this entity, unless setSubList later replaces the field.
+     * An item added straight to the returned list keeps the ids it came with until setSelfId,
+     * setRecordId or setSubList is next called here; addSubItem links it at once.
      */
     public List<TodoEntity> getSubList() {
         if (subList == null) {
@@ -63,7 +76,8 @@
 
     /**
      * Both a null and an empty parentId count as top-level, because TextUtils.isEmpty is true for
-     * either.
+     * either. An item without a parentId that is nested under a parent with no id yet therefore
+     * counts as top-level until the parent gets its id.
      */
     public boolean isChild() {
         return !TextUtils.isEmpty(this.parentId);
@@ -89,12 +103,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Also moves all nested items, at every depth, to the given record, unless the id is empty.
+     */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        linkSubItems();
     }
 
+    /**
+     * Also makes the given id the parentId of the directly nested items, unless it is empty.
+     */
     public void setSelfId(String selfId) {
         this.selfId = selfId;
+        linkSubItems();
     }
 
     public void setShowMore(boolean showMore) {
@@ -105,12 +127,45 @@
         this.sort = sort;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and gives the items in it this item's ids.
+     */
     public void setSubList(List<TodoEntity> subList) {
         this.subList = subList;
+        linkSubItems();
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Reads the field and not getSubList, so that setting an id does not create an empty list.
+     */
+    private void linkSubItems() {
+        if (subList == null) {
+            return;
+        }
+        for (TodoEntity item : subList) {
+            linkSubItem(item);
+        }
+    }
+
+    /**
+     * Hands down only ids that are set, because an empty parentId would turn a nested item into a
+     * top-level one.
+     */
+    private void linkSubItem(TodoEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.selfId)) {
+            item.setParentId(this.selfId);
+        }
+        if (!TextUtils.isEmpty(this.recordId)) {
+            // The setter passes the record id on to the item's own nested items.
+            item.setRecordId(this.recordId);
+        }
     }
 
     @Override
